After init the app has no way to find out which channel id the statistics module settled on. The id may come from the argument, the billing module or manifest meta-data. Changing the channel later also requires a full init. The app should be able to read the resolved id and replace it directly.

Today init builds a local id in three steps: a non-empty argument, then the channel id obtained by reflection, then the ZENDANIX_CHANNEL_ID meta-data entry. It hands that id to instance.setChannelId and then discards it. Nothing on the facade exposes it afterwards. An app that wants to show or log its channel, or check which source won, has to repeat the whole lookup itself. An app that learns its channel only after startup, for example from its own configuration, can change it only by calling init again. That also replaces the core reference.

I want to keep the resolved id in a static field next to instance and assign it at the same point where it goes to the core. A getter can then return it. I prefer this to asking the core for its id, because the facade forwards only to methods I know the core has, and setChannelId is the one channel-related method used here. A setter forwards to instance.setChannelId and updates the stored field. Like the other forwarding methods on the facade, it does nothing while instance is null, so the facade keeps its rule that init must come first. I leave the setter's argument exactly as given, with no empty-string filtering, because init also passes a possibly null id straight through.

Edge cases: before init the getter returns null. A later init still re-resolves and overwrites whatever the setter stored, so I need to update the comment above the assignment to say that. Calling setChannelId before init is a no-op, and a following getChannelId still returns null. Tests should pin down the resolved value for an explicit argument, the null result when no source yields an id, the setter's effect after init, and its lack of effect before init.

Examples: init(context, "abc") currently leaves the app with no way to read "abc"; with the getter it returns "abc". init(context, "") with no billing id and no meta-data sets the core's channel to null; the getter then returns null. After setChannelId("xyz") it returns "xyz", and the core receives "xyz" as well.

@@ -27,6 +27,11 @@
 	 * Set only by init; replaced on each init call.
 	 */
 	private static StatCore instance;
+
+	/**
+	 * Channel id last handed to the core, by init or setChannelId; null before init.
+	 */
+	private static String channelId;
 
 	public static void init(Context context) {
 		init(context, null);
@@ -88,9 +93,27 @@
 		}
 
 		// The channel id is applied after the core is obtained, so a repeated init overwrites any
-		// earlier channel id.
+		// earlier channel id, including one set through setChannelId.
 		instance = StatCore.getInstance(context);
 		instance.setChannelId(id);
+		channelId = id;
+	}
+
+	/**
+	 * Returns the channel id currently in use, or null before init or when none was resolved.
+	 */
+	public static String getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * Replaces the channel id without running init again; does nothing until init has run.
+	 */
+	public static void setChannelId(String id) {
+		if (instance != null) {
+			channelId = id;
+			instance.setChannelId(id);
+		}
 	}
 
 	public static void onResume(Activity activity) {
